The VIP centre screen does not reliably match the member's current level. Level stars are only ever switched on and never off, so a screen that has shown a higher level keeps its extra stars after a later refresh. This can happen because the list is fetched again on every resume. Level 1 never touches the stars at all. The per-level layout is also five near-identical blocks of visibility calls, which makes the real differences between levels hard to see or change. Every refresh should show exactly the benefit rows and stars of the current level, with nothing left over. Buttons, texts and row counts stay as they are today.

Today the screen is driven by setLayout. It always sets the end time, the default warning text and the level name. Then it branches on levelID. Level 1 gets its own if-branch that shows rows one to three and hides the rest. Levels 2 to 5 go through a switch whose cases each spell out all twelve row visibilities, a button text, and one or more star calls. The javadoc already admits the weakness: the method only ever sets stars visible, so their hidden state comes from the layout file. That holds only for the first call after inflation.

setLayout does not run once. onResume calls getVipList every time, and a successful response calls setLayout again. levelID is a field that survives between resumes. GRADEKEYID is read from the login preferences on each response, so whatever updates that preference shows up on the next resume. That could be a login, a profile refresh or an expiry. If the level goes down, the star state from before stays.

Two concrete sequences show the problem. Suppose the first resume yields levelID 5: rows one to twelve are visible and all three stars are visible. A later resume yields levelID 2. Case 2 shows rows one to eight, hides nine to twelve and sets ivStar1 visible. Nothing touches ivStar2 and ivStar3, so the screen shows three stars next to a level-2 name. From 4 down to 1 it is worse: the level-1 branch sets the rows correctly but never mentions a star, so two stars stay on a level that should have none.

The rows do not have this bug, because every branch sets all twelve of them. They carry the other cost: roughly ninety lines in which levels 2 and 3 are byte-for-byte identical. Levels differ in only three values: how many leading rows show, how many leading stars show, and the button text. Level 5 also has its own warning text. The code hides that in repetition. Someone adding a thirteenth row or changing the row count of a level would have to touch five places and keep them consistent by eye.

So I want to describe each level by data and apply that data the same way every time. I will keep three static tables indexed by levelID minus one. They hold the number of visible benefit rows {3, 8, 8, 10, 12}, the number of visible stars {0, 1, 1, 2, 3}, and the open-button text in the same order as the current branches. The values come straight from the existing branches, so the screen for each level is unchanged except for the stars that should have been hidden.

To loop over the views I need them in order. The ButterKnife fields stay package-private and keep their names, because the generated binder in this package assigns them. I only add two private arrays, quanyiRows and levelStars, and fill them right after ButterKnife.bind in onCreate. Before bind, every element would be null. The comment that says bind must run first should mention the arrays too.

setLayout then becomes short. It sets the end time, the default warning and the level name as before. It bounds-checks levelID, then walks both arrays. An element at position i is VISIBLE when i is below the level's count and GONE otherwise. The level-5 warning is applied when levelID equals the table length, which is 5. The star loop is the actual fix: every star is now written in both directions on every call.

I considered keeping the if and switch and just adding the missing star GONE calls to each branch. That would be eight more lines of the same repetition, and the next change to a level would again mean editing parallel blocks. I also considered deriving stars from levelposition. But levelposition is an index into the server list, and its order is up to the server, while the branches key on the ID itself. I keep keying on levelID.

An ID outside 1 to 5 deserves care. Today it falls through the switch: only the end time, warning and level name change, and the button, rows and stars keep whatever they were. I keep exactly that by returning early after those three texts when levelID is below 1 or above the table length. That also protects the array indexing. A user with no matching member entry still keeps levelID 1 from the field initialiser, or the previous match, because the matching loop in getVipList is untouched.

The hidden value for stars is a choice. Rows already use GONE, and the stars' initial state comes from the layout. I use GONE for stars as well. The layout probably declares them gone, but that still has to be checked against activity_vip_center. If the XML used INVISIBLE to reserve space, GONE would shift the row after the first refresh.

Ordering matches the old code closely enough to keep the result. The old code set the level name in both branches, and level 5 replaced the warning after its rows. I set the warning default first and override it only for level 5, so the final texts are the same for every ID.

Comments that describe the old shape need mending. The class header says setLayout switches on levelID. The levelID field doc says setLayout switches on it. The setLayout javadoc talks about stars only ever being set visible. Each gets reworded to describe the tables and the two-way visibility. The open method still reads tvLevelName, which is still set from GRADENAME, so its doc stays true.

Callers see no new API. The activity is still opened with a plain Intent, and nothing public changes names. The visible difference is only that stale stars disappear when the level drops.

A test should open the activity and drive setLayout through each levelID from 1 to 5. It should assert the visible row count of 3, 8, 8, 10 and 12, the star count of 0, 1, 1, 2 and 3, and the button text for each level. The most valuable case is a sequence: apply 5, then 2, and check that ivStar2 and ivStar3 are GONE. A second sequence applies 4, then an unknown ID such as 7, and checks that the rows, stars and button text are left exactly as level 4 set them.

@@ -4,7 +4,7 @@
  * onCreate binds the views, moves the top bar below the status bar and loads the stored avatar.
  * Each onResume shows a progress dialog and requests the level list. When the response code is
  * "200", the member entry whose ID matches the stored GRADEKEYID sets levelposition and levelID,
- * and setLayout switches on levelID. The open row starts VipLevelUpSelectActivity with the shown
+ * and setLayout shows the rows and stars for levelID. The open row starts VipLevelUpSelectActivity with the shown
  * level name, the back button finishes, and onDestroy cancels the request.
  */
 package com.zalmevan.doctor.activity;
@@ -40,6 +40,19 @@
 public class VipCenterActivity extends BaseActivity {
 
     /**
+     * Per level ID 1 to 5, indexed by ID - 1: how many leading benefit rows are visible.
+     */
+    private static final int[] VISIBLE_QUANYI = {3, 8, 8, 10, 12};
+    /**
+     * Per level ID 1 to 5, indexed by ID - 1: how many leading level stars are visible.
+     */
+    private static final int[] VISIBLE_STARS = {0, 1, 1, 2, 3};
+    /**
+     * Per level ID 1 to 5, indexed by ID - 1: the text of the open button.
+     */
+    private static final String[] OPEN_TEXT = {"立即开通", "立即升级", "立即升级", "立即升级", "立即续费"};
+
+    /**
      * Last successful response, kept on the activity so it outlives the callback.
      */
     VipLevelList vipLevelList;
@@ -48,7 +61,7 @@
      */
     private int levelposition=0;
     /**
-     * Level ID that setLayout switches on; starting at 1 means a user with no matching entry gets
+     * Level ID that setLayout looks up in the level tables; starting at 1 means a user with no matching entry gets
      * the level 1 layout.
      */
     private int levelID=1;
@@ -90,13 +103,21 @@
     ImageView ivStar1;
     ImageView ivStar2;
     ImageView ivStar3;
+    /**
+     * Benefit rows and level stars in display order, filled in onCreate right after binding.
+     */
+    private LinearLayout[] quanyiRows;
+    private ImageView[] levelStars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_center);
-        // Must run before init and the Glide call below, which use rlTop and ivVipHeader.
+        // Must run before the arrays below, init and the Glide call, which use the bound views.
         ButterKnife.bind(this);
+        quanyiRows = new LinearLayout[]{llQuanyi1, llQuanyi2, llQuanyi3, llQuanyi4, llQuanyi5, llQuanyi6,
+                llQuanyi7, llQuanyi8, llQuanyi9, llQuanyi10, llQuanyi11, llQuanyi12};
+        levelStars = new ImageView[]{ivStar1, ivStar2, ivStar3};
         init();
         // Built here because onResume, which always follows onCreate, shows it.
         dialog=new ProgressDialog(this);
@@ -197,107 +218,31 @@
     }
 
     /**
-     * levelID 1 to 5 selects the open button text and how many benefit rows are visible: 3, 8, 8,
-     * 10 and 12 rows. This method only ever sets the stars visible, so their hidden state comes
-     * from the layout.
+     * levelID 1 to 5 selects, from the level tables, the open button text, how many benefit rows
+     * are visible (3, 8, 8, 10 and 12) and how many stars are visible (0, 1, 1, 2 and 3). Every
+     * row and star is set on each call, so nothing from a previously shown level remains.
      */
     private void setLayout() {
         // GRADINGENDTIME is a stored timestamp string that DeviceUtil.stampToDate turns into
         // display text.
         tvYouxiaoqi.setText(DeviceUtil.stampToDate(loginPreferences.getString("GRADINGENDTIME","")));
-        // Default warning text; only case 5 replaces it.
+        // Default warning text; only the highest level replaces it.
         tvVipWarning.setText("升级会员，可享更多会员权益");
-        // Level 1 shows the first three benefit rows and no stars.
-        if (levelID ==1){
-            tvOpen.setText("立即开通");
-            llQuanyi1.setVisibility(View.VISIBLE);
-            llQuanyi2.setVisibility(View.VISIBLE);
-            llQuanyi3.setVisibility(View.VISIBLE);
-            llQuanyi4.setVisibility(View.GONE);
-            llQuanyi5.setVisibility(View.GONE);
-            llQuanyi6.setVisibility(View.GONE);
-            llQuanyi7.setVisibility(View.GONE);
-            llQuanyi8.setVisibility(View.GONE);
-            llQuanyi9.setVisibility(View.GONE);
-            llQuanyi10.setVisibility(View.GONE);
-            llQuanyi11.setVisibility(View.GONE);
-            llQuanyi12.setVisibility(View.GONE);
-            tvLevelName.setText(loginPreferences.getString("GRADENAME",""));
-        }else {
-            tvLevelName.setText(loginPreferences.getString("GRADENAME",""));
-            // IDs 2 and 3 get rows 1 to 8 and one star. ID 4 adds rows 9 and 10 and a second star.
-            // ID 5 shows all 12 rows and three stars, with its own button and warning text. Any
-            // other ID matches no case, so only the level name, end time and warning text change.
-            switch (levelID){
-                case 2:
-                    tvOpen.setText("立即升级");
-                    llQuanyi1.setVisibility(View.VISIBLE);
-                    llQuanyi2.setVisibility(View.VISIBLE);
-                    llQuanyi3.setVisibility(View.VISIBLE);
-                    llQuanyi4.setVisibility(View.VISIBLE);
-                    llQuanyi5.setVisibility(View.VISIBLE);
-                    llQuanyi6.setVisibility(View.VISIBLE);
-                    llQuanyi7.setVisibility(View.VISIBLE);
-                    llQuanyi8.setVisibility(View.VISIBLE);
-                    llQuanyi9.setVisibility(View.GONE);
-                    llQuanyi10.setVisibility(View.GONE);
-                    llQuanyi11.setVisibility(View.GONE);
-                    llQuanyi12.setVisibility(View.GONE);
-                    ivStar1.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvOpen.setText("立即升级");
-                    llQuanyi1.setVisibility(View.VISIBLE);
-                    llQuanyi2.setVisibility(View.VISIBLE);
-                    llQuanyi3.setVisibility(View.VISIBLE);
-                    llQuanyi4.setVisibility(View.VISIBLE);
-                    llQuanyi5.setVisibility(View.VISIBLE);
-                    llQuanyi6.setVisibility(View.VISIBLE);
-                    llQuanyi7.setVisibility(View.VISIBLE);
-                    llQuanyi8.setVisibility(View.VISIBLE);
-                    llQuanyi9.setVisibility(View.GONE);
-                    llQuanyi10.setVisibility(View.GONE);
-                    llQuanyi11.setVisibility(View.GONE);
-                    llQuanyi12.setVisibility(View.GONE);
-                    ivStar1.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tvOpen.setText("立即升级");
-                    llQuanyi1.setVisibility(View.VISIBLE);
-                    llQuanyi2.setVisibility(View.VISIBLE);
-                    llQuanyi3.setVisibility(View.VISIBLE);
-                    llQuanyi4.setVisibility(View.VISIBLE);
-                    llQuanyi5.setVisibility(View.VISIBLE);
-                    llQuanyi6.setVisibility(View.VISIBLE);
-                    llQuanyi7.setVisibility(View.VISIBLE);
-                    llQuanyi8.setVisibility(View.VISIBLE);
-                    llQuanyi9.setVisibility(View.VISIBLE);
-                    llQuanyi10.setVisibility(View.VISIBLE);
-                    llQuanyi11.setVisibility(View.GONE);
-                    llQuanyi12.setVisibility(View.GONE);
-                    ivStar1.setVisibility(View.VISIBLE);
-                    ivStar2.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    tvOpen.setText("立即续费");
-                    llQuanyi1.setVisibility(View.VISIBLE);
-                    llQuanyi2.setVisibility(View.VISIBLE);
-                    llQuanyi3.setVisibility(View.VISIBLE);
-                    llQuanyi4.setVisibility(View.VISIBLE);
-                    llQuanyi5.setVisibility(View.VISIBLE);
-                    llQuanyi6.setVisibility(View.VISIBLE);
-                    llQuanyi7.setVisibility(View.VISIBLE);
-                    llQuanyi8.setVisibility(View.VISIBLE);
-                    llQuanyi9.setVisibility(View.VISIBLE);
-                    llQuanyi10.setVisibility(View.VISIBLE);
-                    llQuanyi11.setVisibility(View.VISIBLE);
-                    llQuanyi12.setVisibility(View.VISIBLE);
-                    tvVipWarning.setText("您可以享受您的最高权益");
-                    ivStar1.setVisibility(View.VISIBLE);
-                    ivStar2.setVisibility(View.VISIBLE);
-                    ivStar3.setVisibility(View.VISIBLE);
-                    break;
-            }
+        tvLevelName.setText(loginPreferences.getString("GRADENAME",""));
+        // Any other ID leaves the button, rows and stars as they were.
+        if (levelID < 1 || levelID > VISIBLE_QUANYI.length) {
+            return;
+        }
+        int index = levelID - 1;
+        tvOpen.setText(OPEN_TEXT[index]);
+        for (int i = 0; i < quanyiRows.length; i++) {
+            quanyiRows[i].setVisibility(i < VISIBLE_QUANYI[index] ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < levelStars.length; i++) {
+            levelStars[i].setVisibility(i < VISIBLE_STARS[index] ? View.VISIBLE : View.GONE);
+        }
+        if (levelID == VISIBLE_QUANYI.length) {
+            tvVipWarning.setText("您可以享受您的最高权益");
         }
     }
 
